The chat ids are guarded only by lint. Once compiled, a view model type, an emoji or chat action, or a file operation is a bare int, and code that receives one has no way to ask whether it belongs to the group it expects. A zero or stale id therefore goes through unnoticed, or each receiver keeps its own list of valid numbers. Offer a run-time membership check for each of those four groups, next to its ids. Existing ids and annotations stay as they are. Orientation, sender state and property ids are out of scope.

The ids in this class are grouped by @IntDef annotations, and the opening comment says plainly what that buys: lint can reject a wrong int where a parameter or field is annotated, and after compiling every id is a plain int with no check. That is fine for a literal written in a view. It does nothing for an int that arrives in a variable from a bundle, a bridge call or an unannotated parameter.

The gap matters most where an id picks something. A view model type decides what gets built, and an action or a file operation decides what gets done. The comment on the types says zero is not among them and that a zero type fails the lint check. Zero is also the default of an unset int field, so the likeliest bad value is caught only if lint happens to see it.

Today a receiver that wants to be careful has to spell out the valid ids itself. That copy would live far from the constants and would probably fall behind when an id is added. The knowledge of which ints form a group already sits here, in the annotation lists, so the question should be answered here too. I want one static method per group, taking an int and returning a boolean.

The annotation itself cannot do the job. Its retention is SOURCE, so nothing of it is left to read at run time. Raising the retention and reading the values reflectively would not help without a change to IntDef itself, which is meant for tools. An enum would give real type safety but would change the type of every id, and callers that pass ints would stop compiling. Plain predicates leave all of that alone.

For the view model types I use a range from kViewModelChatIcon to kViewModelFilePreview. The comment on that group already states that the 22 ids run without gaps from 1 to 22, so two bounds say the same as 22 case labels and are easier to read. The price is that a new type has to continue the sequence and become the upper bound. The comment tells people what a new type needs, so it has to mention this as well.

For the two action groups and the file operations I prefer a switch that names each member. The lists are short, three emoji actions and six chat actions, and the labels can be compared by eye with the @IntDef line just above. It also does not depend on the numbering having no holes, which nothing beside the action annotations promises. Two members given the same number by mistake would become a duplicate case label, which the compiler refuses.

Take 0 as a view model type. Under the present lines, lint complains if the value meets an annotated parameter, and at run time it is an int like any other. With the new method, isChatViewModelType(0) compares 0 with the lower bound 1 and returns false. 1 and 22 both return true, 23 returns false because it is past the upper bound, and 1000, where the property and action groups start, returns false as well.

The second example shows the limit of the idea. The comment on the file operations says 1004 is revoke file there but hide trail popover among the chat actions. So isChatAction(1004) and isChatFileOperationBtnType(1004) are both true. That is correct, since the int is a member of both groups, but it means a passing check cannot show that the caller meant this group. I want the opening comment to say so, because otherwise someone may use the predicates to guess the group from the number.

The parameters stay unannotated on purpose. If isChatViewModelType took a @ChatViewModelType int, lint would object to exactly the doubtful values the method exists to judge. I note this in the comment of the first method so that nobody adds the annotation later as a tidy-up.

The methods only answer. They do not throw, substitute a default or log, because what to do with an unknown id depends on the receiver: one may ignore an action, another may refuse to build a view model. Nothing in this class calls them either, so present callers get the same results as before until they choose to ask. Wiring the checks into the receivers is separate work.

Three existing comments need care. The opening one says there is no check, which would mislead once the predicates exist, so it should say there is no automatic check and point at the groups that have a method. The one on the types gains the upper-bound rule. The one in the file operation list says that adding an operation means a constant and an entry in the annotation, and that recipe must also name the switch. I leave orientation, sender state and property ids without a method: they describe a condition or label a value and do not select work, so a stray one is probably less harmful.

A test should pin the edges: 0, 1, 22 and 23 for the types, plus a negative number. For the actions and operations, each named constant should be accepted, with 0 and a number far above the group refused. The shared value 1004 deserves its own case, asserting true for both chat actions and file operations, so that the overlap is recorded as intended behaviour. The remaining risk is an id added to an annotation but forgotten in its method; a test that lists the constants by name makes that easier to notice in review, though it cannot find the omission unaided.

@@ -3,8 +3,10 @@
  * property or action to use on it, and which screen orientation or sender state applies. Each
  * group sits under a source-retention @IntDef. Android lint can reject an int from the wrong group
  * where a parameter or field carries that annotation. After compiling, the annotations are gone
- * and every id is a plain int with no check. Groups reuse numbers, so an id has meaning only
- * together with its group.
+ * and every id is a plain int with no automatic check. For the view model types, the emoji and
+ * chat actions and the file operations, a static method here tells at run time whether an int
+ * belongs to the group. Groups reuse numbers, so an id has meaning only together with its group,
+ * and a passing check does not prove that the caller meant that group.
  */
 package com.tencent.wemeet.module.chat.define;
 
@@ -21,7 +23,8 @@
     /**
      * Lists all 22 view model type ids, which run without gaps from 1 to 22. Zero is not among
      * them, so a zero type fails the lint check. A new type needs both a constant and an entry
-     * here, or lint rejects the new value at annotated call sites. The values 1 to 22 do not meet
+     * here, or lint rejects the new value at annotated call sites. It must also continue the
+     * sequence and become the upper bound in isChatViewModelType. The values 1 to 22 do not meet
      * the property and action groups, which start at 1000. They do clash with the orientation and
      * sender state groups, where 1 and 2 mean portrait and landscape, or visible and permission
      * allowed.
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Tells at run time whether an int is one of the view model type ids. The parameter carries
+     * no annotation on purpose, because any int may be asked about. The check is a range, which
+     * is right only while the ids run without gaps.
+     *
+     * @param type the int to check
+     * @return true from kViewModelChatIcon to kViewModelFilePreview, false otherwise
+     */
+    public static boolean isChatViewModelType(int type) {
+        return type >= kViewModelChatIcon && type <= kViewModelFilePreview;
+    }
+
+    /**
      * viewModel:聊天图标
      */
     public static final int kViewModelChatIcon = 1;
@@ -313,6 +328,24 @@
     public @interface EmojiAction {
     }
 
+    /**
+     * Tells at run time whether an int is one of the emoji action ids. A new action must be
+     * listed here as well as in the annotation.
+     *
+     * @param action the int to check
+     * @return true if the int is an emoji action, false otherwise
+     */
+    public static boolean isEmojiAction(int action) {
+        switch (action) {
+            case Emoji_kActionClickEmoji:
+            case Emoji_kActionHideTips:
+            case Emoji_kActionHideAllItemTips:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 点击表情
@@ -337,6 +370,27 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Chat_kActionRouteChat, Chat_kActionHideTips, Chat_kActionHideAllItemTips, Chat_kActionShowMeetingNotice, Chat_kActionHideTrailPopover, Chat_kActionShowToolbarMoreMenu})
     public @interface ChatAction {
+    }
+
+    /**
+     * Tells at run time whether an int is one of the chat action ids. A new action must be
+     * listed here as well as in the annotation.
+     *
+     * @param action the int to check
+     * @return true if the int is a chat action, false otherwise
+     */
+    public static boolean isChatAction(int action) {
+        switch (action) {
+            case Chat_kActionRouteChat:
+            case Chat_kActionHideTips:
+            case Chat_kActionHideAllItemTips:
+            case Chat_kActionShowMeetingNotice:
+            case Chat_kActionHideTrailPopover:
+            case Chat_kActionShowToolbarMoreMenu:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -382,7 +436,8 @@
             // range 1000 to 1005 also means chat actions, emoji actions and icon properties
             // elsewhere in this class. So 1004 is revoke file here but hide trail popover among
             // the chat actions, and the receiving code must know which group it was given. Adding
-            // an operation means adding a constant and listing it in this annotation.
+            // an operation means adding a constant and listing it both in this annotation and in
+            // the switch of isChatFileOperationBtnType.
             ChatFile_kOperationTypeUploadFile,
             ChatFile_kOperationTypeStopUploadFile,
             ChatFile_kOperationTypeCancelDownloadFile,
@@ -395,6 +450,27 @@
     }
 
     /**
+     * Tells at run time whether an int is one of the file operation ids.
+     *
+     * @param operationType the int to check
+     * @return true if the int is a file operation, false otherwise
+     */
+    public static boolean isChatFileOperationBtnType(int operationType) {
+        switch (operationType) {
+            case ChatFile_kOperationTypeUploadFile:
+            case ChatFile_kOperationTypeStopUploadFile:
+            case ChatFile_kOperationTypeCancelDownloadFile:
+            case ChatFile_kOperationTypeDownloadFileToPath:
+            case ChatFile_kOperationTypeRevokeFile:
+            case ChatFile_kOperationTypePreviewFile:
+            case ChatFile_kOperationTypeDeleteFile:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 操作类型：上传文件
      */
     public static final int ChatFile_kOperationTypeUploadFile = 1000;
